Picked images vanish whenever the compose screen for image posts is recreated. This happens on a rotation, or when the system kills the app while the user is in the image picker, which is common on low-memory phones. The typed text comes back, but the chosen pictures do not. A new post then fails with the "必须添加图片" toast, and an edited post quietly loses the added images. The screen should bring back the images picked before the recreation, on top of the post's own media, so that the user does not have to pick them again.

Today the picked images live only in two fields, `selectedPaths` and `mediaPacks`. `onActivityResult` assigns `selectedPaths` from the "select_result" extra. It clears `mediaPacks`, adds the post's own media when `postInfo` is set, appends one `MediaPack` per path with `localPath` set, and redraws the grid. Nothing writes these fields to the instance state. When the activity is torn down and recreated, `initData` starts again from the intent extras alone: the post's media in edit mode, nothing otherwise. Every pick is gone.

The pick flow makes this worse. The user leaves for the picker with `REQUEST_CODE_SELECT_IMAGE`, and that is exactly when the process is most likely to be reclaimed. When the result arrives, `onActivityResult` rebuilds from the returned list and the redraw is right. But a later rotation, or any other recreation after that, drops the picks again. `submitPost` then checks `hasMediaPack()` against a list that holds only server media, or nothing at all.

Take a new post where the user picks two images and then rotates. Today the grid comes back with only the add cell in position 0, and tapping OK shows "必须添加图片". With the change, `selectedPaths` comes back with both paths. `initData` rebuilds `mediaPacks` into two local packs, and the grid shows cells 0 and 1 with the add cell at 2. In edit mode, take a post with two server images plus three picks. Today it comes back with two images. With the change it comes back with five: the server images first, then the picks, the same order `onActivityResult` produces.

I save only `selectedPaths`, a plain list of strings, under a new key with `putStringArrayList`. I do not try to persist `mediaPacks`. The packs that come from `postInfo` already come back through the intent extras, and the local ones are fully described by their paths. Persisting the packs would depend on how `MediaPack` serialises. It would also bring back `localPath` values that `submitPost` may already have rewritten to re-saved copies. The path list is the real source of the picks, and `onActivityResult` already rebuilds the whole list from it.

To avoid a second copy of that rebuild, I move the clear, the add of the post's media and the loop over paths into one private method. `onActivityResult` and `initData` both call it. In `initData`, the old `mediaPacks.addAll(postInfo.getMediaPackList())` inside the bundle branch gives way to a call after the branch. For a fresh start `selectedPaths` is empty. The result is then exactly what it was before: the post's media in edit mode, an empty list otherwise. `onActivityResult` behaves as before, including the dropping of earlier picks that its comment describes.

Timing is the delicate part. The base class runs `initViews`, `initListeners` and `initData`, most likely at or after `setContentView`, since `initViews` calls `findViewById`. So I read the saved list in `onCreate` after `super.onCreate` and before `setContentView`. Whenever `initData` runs, the restored paths are then already there. If a result also arrives after the recreation, `onActivityResult` overwrites `selectedPaths` and rebuilds, which is the right outcome.

For edge cases, `getStringArrayList` returns null when the key is missing, so I only assign when the restored list is non-null. Otherwise the field keeps its empty initial list and the loop in the rebuild stays safe. `getStringArrayListExtra` in `onActivityResult` can also return null. That path already iterates the result unguarded today, and I leave that behaviour alone. Saving a null `selectedPaths` is harmless because `putStringArrayList` accepts null, and the restore guard handles it.

A redraw in `showMediaGrid` after a recreation starts from freshly inflated cells, so the leftover-visibility quirk for six or more images does not come into play. Text restoration is probably handled by the EditText's own saved state, since it has an id. In edit mode, `initData` sets the post's text first and the view state probably overrides it afterwards. I do not touch that.

The saved key is local to this screen's instance state. It is not sent to any server and not stored beyond the activity's lifetime, so no format anything else relies on changes. `PostRequest` still receives `mediaPacks` built the same way. I also extend the class header comment so that it mentions that picks survive recreation, and I document the field and the new method.

A test should pick two images on a new post, recreate the activity, and check that `mediaPacks` holds two packs with those local paths and that grid cells 0 and 1 are visible. In edit mode, a post with server media plus picks should come back with the server media first and the picks after. A recreation with no saved key should leave the list exactly as `initData` built it before the change.

@@ -3,7 +3,8 @@
  * nine images laid out in a GridLayout. A "post_info" extra switches to edit mode, filling postId,
  * the text and the existing media; without it a new post is created. Image picks come back in
  * onActivityResult, which rebuilds mediaPacks from the post's own media plus the new local paths
- * and redraws the grid. submitPost checks the input, re-saves every local image into the app's
+ * and redraws the grid. The picked paths are also kept in the saved instance state, so the picks
+ * survive the activity being recreated. submitPost checks the input, re-saves every local image into the app's
  * image folder, then sends a create or an update depending on postId.
  */
 package com.nortatia.lumbarvertebra.activity;
@@ -46,11 +47,24 @@
      * check and the request all read this same list.
      */
     ArrayList<MediaPack> mediaPacks = new ArrayList<>();
+    /**
+     * Paths from the latest pick. Saved with the instance state so mediaPacks can be rebuilt after
+     * the activity is recreated.
+     */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    private final static String STATE_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up so the earlier picks are in place when initData
+        // builds the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restored != null) {
+                selectedPaths = restored;
+            }
+        }
         setContentView(R.layout.activity_upload_ct);
     }
 
@@ -77,9 +91,10 @@
             postInfo = (PostInfo)bundle.getSerializable("post_info");
             postId = postInfo.getId();
             contentEdit.setText(postInfo.getContent());
-            mediaPacks.addAll(postInfo.getMediaPackList());
-        }
-
+        }
+
+        // The post's own media first, then any picks restored after the activity was recreated.
+        rebuildMediaPacks();
         showMediaGrid(mediaPacks, mediaGrid);
 
     }
@@ -203,19 +218,33 @@
             // The list is rebuilt, not appended to: the post's own media first, then each returned
             // path, so earlier picks missing from this result are dropped.
             selectedPaths = data.getStringArrayListExtra("select_result");
-
-            mediaPacks.clear();
-
-            if(postInfo != null) {
-                mediaPacks.addAll(postInfo.getMediaPackList());
-            }
-
-            for (String path : selectedPaths){
-                MediaPack pack = new MediaPack();
-                pack.setLocalPath(path);
-                mediaPacks.add(pack);
-            }
+            rebuildMediaPacks();
             showMediaGrid(mediaPacks, mediaGrid);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the post itself comes back from the intent extras.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Rebuilds mediaPacks from scratch: the post's own media first, then one pack per path in
+     * selectedPaths with its local path set.
+     */
+    private void rebuildMediaPacks() {
+        mediaPacks.clear();
+
+        if(postInfo != null) {
+            mediaPacks.addAll(postInfo.getMediaPackList());
+        }
+
+        for (String path : selectedPaths){
+            MediaPack pack = new MediaPack();
+            pack.setLocalPath(path);
+            mediaPacks.add(pack);
+        }
+    }
 }
